The date field's document filter repeats itself in ways that make it hard to follow and risky to change. When a character is typed into a full field, the same "remove the character at the caret if the text is already as long as the format" test is written out three times in the insert method. Each copy fetches the whole text and checks it for null only to take its length. The non-lenient parse that refreshes the stored date is also written twice, once after inserting and once after removing. The filter should express each of these rules once, with typing, overwriting, deleting and the stored date behaving exactly as today.

The filter inside the date field does two jobs whenever the document changes. It keeps the text shaped like the format, with digits where the format has letters and the slashes filled in automatically. It also re-parses the text so that the stored date follows what is on screen. Both jobs are sound, but the insert method has grown by copy and paste, and the re-parse is repeated in the remove method.

In insertString the overwrite test appears three times. Each copy calls super.getText(0, super.getLength()), checks the result against null, stores its length in iCurrentTextLength and compares iCurrentTextLength + iStrLength with iStrFormatLength. The null check can never fail, because getText over the document's own range always returns a string. The fetched text is used only for its length, which the document already gives through getLength(). The multi-character guard near the top already uses super.getLength() + iStrLength > iStrFormatLength directly, so the file compares the same lengths in two different styles. Two of the three copies also go on to do the same thing: when the text is full they remove the character at the offset with super.remove, then insert the format's separator there with super.insertString. The only difference between those two copies is which separator they insert, fChar before the digit or bChar after it.

My plan is to add one predicate in the filter that says whether inserting a given number of characters would push the text past the format length. It compares getLength() + count with getFormat().length(). I also add one helper that puts a separator at an offset and, when the predicate holds, first removes the character there using the raw super.remove. The leading-separator case and the trailing-separator case both call that helper. The overwrite before the digit itself uses the same predicate but keeps calling the filter's own remove. That matters: this overridden remove also drops the preceding character when the removed position is a separator in the format, and it re-parses afterwards. Replacing it with super.remove would quietly change what typing over a full field does, so the difference stays. Once every use of currentText is gone, its declaration can go too.

For the parse I add a private parseText in the filter. It builds a SimpleDateFormat from getFormat(), makes it non-lenient and stores the result of parsing the whole text from position zero through setDate. The end of insertString and the end of remove both call it. In remove the old code used strFormat, a local copy of getFormat() taken at the top of the method, so building the formatter from getFormat() gives the same pattern. In insertString the call sits inside the existing try, so a BadLocationException from parseText is still caught and printed as before. The comment about non-lenient parsing giving null for dates such as "31/02/2020" moves onto the helper, since that is where the behaviour now lives.

I considered moving the outer setValue's formatter construction into a shared static helper as well. That call formats rather than parses, and it uses the constant DATE_FORMAT rather than the document's format. Folding it in would tie two different concerns together for the sake of three lines, so I leave setValue alone. I also considered turning the overwrite step into a third helper that takes a flag for raw versus filtered remove. A boolean that switches between two remove methods reads worse than the single if that remains, so I do not.

The predicate reads getLength() at the moment it is called. That matches the old code at each site. In the leading-separator case currentText was fetched immediately before the check, with no change to the document in between. The other two sites fetched it fresh. So each comparison sees the same length as before.

Take "12/0" with "5" typed at offset 4. fChar there is 'M', so no leading separator is inserted. The overwrite test is 4 + 1 > 10, which is false. The digit goes in, giving "12/05", and offset becomes 5. bChar at 5 is '/', and the separator helper finds 5 + 1 > 10 false, so the text becomes "12/05/". The parse of an incomplete date sets the stored date to null. The old lines give exactly this sequence.

Now take a full "12/05/2020" with "3" typed at offset 2. fChar is '/', so the separator helper sees 10 + 1 > 10. It removes the slash with super.remove and puts it back, which leaves the text unchanged, and offset moves to 3. The predicate holds again, so the filter's own remove takes out the '0' at index 3. The format character there is 'M', not a separator, so nothing extra is removed, and it re-parses. The '3' then goes in at 3, giving "12/35/2020". bChar at 4 is 'M', so no separator follows. Month 35 fails the non-lenient parse and the date becomes null. The old code follows exactly the same steps.

Callers see no change. getValue still returns whatever the last parse stored. setValue still formats with DATE_FORMAT and sends the text through the same filter. The date range check in isEditValid is untouched. No public or package-visible name is renamed; the new members are private to the inner class.

A test should type a full date character by character and check that the text reads "dd/MM/yyyy" with the slashes inserted. It should overwrite a digit and a slash in a full field and compare the resulting text and getValue with today's results. It should also delete a separator and confirm that both the preceding digit and the stored date go with it.

@@ -260,7 +260,7 @@
 				// or set by setValue, must fit the format from the offset on as a whole.
 				if (iStrLength > 1)
 				{
-					if (super.getLength() + iStrLength > iStrFormatLength)
+					if (wouldOverflow(iStrLength))
 						return;
 					for (int i = 0; i < iStrLength; i++)
 						if (Character.isLetter(strFormat.charAt(offset + i)) ? !Character.isDigit(text.charAt(i)) : text.charAt(i) != strFormat.charAt(offset + i))
@@ -270,34 +270,18 @@
 				char fChar = getFormat().charAt(offset); // corresponding format
 				// mask
 				// char
-				String currentText = super.getText(0, super.getLength());
 
 				// check the format for non-date characters like . or / or =
 				if (!Character.isLetterOrDigit(fChar))
 				{
-					if (currentText != null)
-					{
-						final int iCurrentTextLength = currentText.length();
-
-						if (iCurrentTextLength + iStrLength > iStrFormatLength)
-						{
-							super.remove(offset, 1);
-						}
-					}
-					super.insertString(offset, String.valueOf(fChar), attr);
+					insertSeparator(offset, fChar, iStrLength, attr);
 					offset++;
 				}
-				currentText = super.getText(0, super.getLength());
-				if (currentText != null)
-				{
-					final int iCurrentTextLength = currentText.length();
-
-					// Overwrite mode: once the text is as long as the format, the character at the
-					// caret is removed before the new one goes in.
-					if (iCurrentTextLength + iStrLength > iStrFormatLength)
-					{
-						remove(offset, 1);
-					}
+				// Overwrite mode: once the text is as long as the format, the character at the
+				// caret is removed before the new one goes in.
+				if (wouldOverflow(iStrLength))
+				{
+					remove(offset, 1);
 				}
 
 				// verify that we are not over-writing somethis other than digits/month letters
@@ -320,27 +304,12 @@
 					// "12/".
 					if (!Character.isLetterOrDigit(bChar))
 					{
-						currentText = super.getText(0, super.getLength());
-						if (currentText != null)
-						{
-							final int iCurrentTextLength = currentText.length();
-
-							if (iCurrentTextLength + iStrLength > iStrFormatLength)
-							{
-								super.remove(offset, 1);
-							}
-						}
-						super.insertString(offset, String.valueOf(bChar), attr);
+						insertSeparator(offset, bChar, iStrLength, attr);
 					}
 				}
 
 				// attempt to set the current date value against the updated text string.
-				SimpleDateFormat sdf = new SimpleDateFormat(getFormat());
-				sdf.setLenient(false);
-				ParsePosition pos = new ParsePosition(0);
-				// Non-lenient parsing gives null for incomplete or impossible dates such as
-				// "31/02/2020", so the stored date becomes null.
-				setDate(sdf.parse(getText(0, getLength()), pos));
+				parseText();
 			}
 			catch (Exception ex)
 			{
@@ -391,7 +360,37 @@
 
 			// The text left is parsed again, so a shortened or emptied date no longer keeps the date
 			// it had.
-			SimpleDateFormat sdf = new SimpleDateFormat(strFormat);
+			parseText();
+		}
+
+		/**
+		 * Whether inserting count more characters would make the text longer than the format.
+		 */
+		private boolean wouldOverflow(int count)
+		{
+			return getLength() + count > getFormat().length();
+		}
+
+		/**
+		 * Puts a separator of the format at the offset, first removing the character there when
+		 * the text is already full.
+		 */
+		private void insertSeparator(int offset, char separator, int count, AttributeSet attr) throws BadLocationException
+		{
+			if (wouldOverflow(count))
+			{
+				super.remove(offset, 1);
+			}
+			super.insertString(offset, String.valueOf(separator), attr);
+		}
+
+		/**
+		 * Parses the text against the format and stores the result. Non-lenient parsing gives
+		 * null for incomplete or impossible dates such as "31/02/2020".
+		 */
+		private void parseText() throws BadLocationException
+		{
+			SimpleDateFormat sdf = new SimpleDateFormat(getFormat());
 			sdf.setLenient(false);
 			setDate(sdf.parse(getText(0, getLength()), new ParsePosition(0)));
 		}
